The pre-26 build path applies the group alert mode in two places, the SDK 24–25 branch and the pre-24 branch, using the same nested condition block copied twice. Both copies have to be kept in step by hand. The goal is to state the rule once, so both branches share it and cannot drift apart. Built notifications must come out exactly as they do today.

In buildCompat, the branch for SDK 24 and 25 builds the notification and then runs a nested check on silenceMode. The outer test is that silenceMode is not 0. Inside it are two independent ifs. Each one asks again whether ActionHelper.getGroup returns non-null and tests the 0x200 flag bit. The first pairs a set bit with mode 2, the second pairs a clear bit with mode 1, and either one calls stripSoundAndVibration. The pre-24 branch repeats these lines word for word after it has laid the stored custom views over the built notification. Its only note is a comment saying it follows the same rule as the branch above. So the rule exists in two copies, and the group lookup is written four times. A later change to the alert rule could easily reach one copy and miss the other.

I want a single private method next to stripSoundAndVibration that takes the built notification and applies the stored mode. It returns early when silenceMode is 0 or the notification has no group. It then reads the 0x200 bit once and strips when the bit is set and the mode is 2, or when the bit is clear and the mode is 1. Both branches of buildCompat call it at the point where the block stands today. The explanation that sits in the 24–25 branch, including its example, moves to the method's doc comment. The "same rule" comment in the pre-24 branch is then no longer needed and goes.

I also considered merging the two pre-26 branches so they share one build-and-patch exit. That would mix the pre-24 extras and custom-view handling into the 24–25 path and make the SDK split harder to read. A helper keeps each branch's own steps visible and still leaves one source for the rule. The helper must stay an instance method because it reads silenceMode. It should sit beside stripSoundAndVibration, since it is that method's only caller.

Behaviour stays the same. In the original code the two inner conditions exclude each other, because one needs the bit set and the other needs it clear. So at most one strip ever ran, which is what the single combined test does. A mode outside 0 to 2 matched neither condition before, and it matches neither now. getGroup is a plain getter, so calling it once instead of twice changes nothing observable. The order inside the pre-24 branch also stays the same: extras, build, custom views, then the alert mode.

Take a notification in mode 1 with group "silent" and the 0x200 bit clear. Before, the second inner if matched and sound and vibration were cleared. Now the early return does not fire, the bit reads false, the mode equals 1, and the same strip happens. In mode 2 with the bit clear, neither copy matched before and the new test is false, so sound stays. A test should run buildCompat below SDK 26 for modes 0, 1 and 2, with and without a group and with and without the bit. It should pin that only the two matching combinations lose sound, vibration and the two lowest defaults bits, on both the 24–25 path and the pre-24 path.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Applies the stored group alert mode to a built notification. Only notifications in a group
+     * are affected: mode 2 strips sound and vibration when the 0x200 flag bit is set, and mode 1
+     * strips them when it is clear. Example: a grouped notification in mode 1 with the bit clear
+     * loses its sound and vibration, while the same notification with the bit set keeps them.
+     */
+    private void applySilenceMode(Notification notification) {
+        if (this.silenceMode == 0 || ActionHelper.getGroup(notification) == null) {
+            return;
+        }
+        boolean bitSet = (notification.flags & 0x200) != 0;
+        if (bitSet ? this.silenceMode == 2 : this.silenceMode == 1) {
+            this.stripSoundAndVibration(notification);
+        }
+    }
+
+    /**
      * When one list is null the other is returned, so two nulls give null. Otherwise both lists
      * are added to an ArraySet sized for their combined length, and that set is copied into a new
      * ArrayList.
@@ -327,18 +343,7 @@
         }
         if (Build.VERSION.SDK_INT >= 24) {
             Notification notification = this.builder.build();
-            // The alert mode applies only to notifications in a group: mode 2 strips when the
-            // 0x200 flag bit is set, and mode 1 strips when it is clear. Example: a grouped
-            // notification in mode 1 with the bit clear loses its sound and vibration, while the
-            // same notification with the bit set keeps them.
-            if (this.silenceMode != 0) {
-                if (ActionHelper.getGroup(notification) != null && (notification.flags & 0x200) != 0 && this.silenceMode == 2) {
-                    this.stripSoundAndVibration(notification);
-                }
-                if (ActionHelper.getGroup(notification) != null && (notification.flags & 0x200) == 0 && this.silenceMode == 1) {
-                    this.stripSoundAndVibration(notification);
-                }
-            }
+            this.applySilenceMode(notification);
             return notification;
         }
         // Extras must be set before build so that they end up in the built notification.
@@ -353,15 +358,7 @@
         if (this.headsUpContentView != null) {
             notification.headsUpContentView = this.headsUpContentView;
         }
-        // Same alert-mode rule as in the 24 to 25 branch above.
-        if (this.silenceMode != 0) {
-            if (ActionHelper.getGroup(notification) != null && (notification.flags & 0x200) != 0 && this.silenceMode == 2) {
-                this.stripSoundAndVibration(notification);
-            }
-            if (ActionHelper.getGroup(notification) != null && (notification.flags & 0x200) == 0 && this.silenceMode == 1) {
-                this.stripSoundAndVibration(notification);
-            }
-        }
+        this.applySilenceMode(notification);
         return notification;
     }
 
